The progress bar has no way to hold a running fill. Once `startAnimation` begins, it always runs straight to the end. A caller cannot freeze the bar while the user presses and holds a step and then continue from the same point. The only options are `reset` and `complete`, which both throw the position away. A run also keeps counting while the window is hidden, so on return the bar has jumped ahead or already finished. I want callers to pause, resume and ask whether the bar is paused. The bar should also hold itself while its window is not visible.

Today the view holds one `ValueAnimator`. `startAnimation` sets it to go from 0 to `duration` over `duration` milliseconds, and each update writes the animated value into `progress` and invalidates. `onDraw` turns `progress / duration` into a fill width. The other entry points are `setProgress`, which writes a value directly, and `complete` and `reset`. The last two call `animator.end()` and then pin `progress` to `duration` or to 0. Nothing between "running" and "finished" is exposed. A caller that wants the fill to stand still for a while has no lever. It could read nothing back, and restarting would begin again from zero.

The need is clear from how the bar is used. The indicator bar drives one of these per step with `startAnimation(delayTime)` and moves between steps with `reset` and `complete`. That is the story-style pattern, where holding a finger on the content is expected to freeze the current step and lifting it continues. The class supports the start and the two end states but not the hold.

`ValueAnimator` already has `pause()` and `resume()`. A paused animator stops delivering updates. On resume it shifts its start time, so the remaining portion still takes the remaining time. That is exactly the semantics I want, and it keeps `progress` in the same duration units the rest of the class already uses. I do not need to compute remaining time myself.

The alternative the code suggests is to read `progress` on pause, `cancel()` the animator, and later call `startAnimation`-like code with `setFloatValues(progress, duration)` and a shortened duration. That works, but it reimplements what the animator does for free. It would also have to change the meaning of `this.duration`, which doubles as the full-scale divisor in `getScale`. If `duration` shrank to the remaining time, the fill width would be wrong. Using the animator's own pause keeps `duration` untouched.

There are two independent reasons to hold the bar: the caller asked for it, and the window went away. If I tracked both with one flag, a window returning to visible would resume a fill the caller had deliberately paused. It would also resume one the caller paused while the window was hidden. So I keep two booleans, `pausedByUser` and `pausedByWindow`. The animator runs only when both are false.

`pause()` does nothing when there is no animator or it is not started. In that case there is nothing to hold, and setting the flag would make a later `isPaused()` lie. Otherwise it sets `pausedByUser` and pauses the animator. Calling it twice is harmless, because pausing a paused animator is a no-op. `resume()` returns early unless the caller had paused. It clears the flag and resumes the animator only when the window is not also holding it. `isPaused()` reports either reason. A screen that hides while the user holds the bar still reads as paused, which is what a caller checking before a gesture would want.

For the window, I override `onWindowVisibilityChanged`. When the window stops being `VISIBLE` and the animator is started and not already paused, I set `pausedByWindow` and pause. The "not already paused" test matters. If the user had paused first, the window must not claim the pause, or coming back would resume against the user's wish. When the window becomes `VISIBLE` again and the window had claimed the pause, I clear that flag and resume only if the user has not paused in the meantime. I call super first, so the base view handling stays as it was.

Here is an example. Take duration 5000 and width 300, with a pause after 2000 ms. Today the fill cannot be stopped. After another 3000 ms it reaches `progressRight` 300 and the run is over, whatever the user is doing. With the new lines, `progress` stays at 2000 while paused, so the scale is 0.4 and `progressRight` stays at 120. After `resume()` the animator needs 3000 ms more to reach 5000 and a full bar. Now hide the window at the same 2000 ms mark and return after ten seconds. Today the animator measures elapsed time from its start, so it has probably already ended and the bar shows full. With the new lines the bar comes back at 120 pixels and carries on.

The three calls that settle or restart the bar must clear both flags. If they did not, a stale `pausedByUser` from an earlier step could make `isPaused()` true on a fresh run. A stale `pausedByWindow` could make a later visibility change call `resume()` on an animator that the caller has since ended. In `complete` and `reset` I clear the flags right after `animator.end()`. That call still jumps the animator to its final value and fires one more update, even when paused, and the following assignment to `progress` still wins as before. So what callers see from those two methods does not change.

In `startAnimation` I clear the flags at the top. `animator.start()` then begins a fresh run from 0, which, as far as I know, also drops the animator's own paused state. So a step that was held and is restarted simply runs. Existing callers that only start, reset and complete never set either flag, and the only path where they see something new is the hidden window. Holding the fill there is the point of the change and is named in the task.

Pause and resume on `ValueAnimator` require API 19. The component library probably targets a minimum well above that, but the module's `minSdkVersion` still has to be checked before this ships. `setProgress` remains a direct write. If a caller sets a value while paused, the bar shows it until resume, and then the animator overwrites it from its own position, the same as setting progress during any run today.

The class header and the new methods' doc comments need to say that a running fill can be held and continued, and that it is held while the window is hidden. Without that, the header keeps listing only `startAnimation` and the three direct setters. The constructor comment about attributes and the existing `reset` comment remain accurate.

A test with a paused main looper or an animator test rule should cover these cases. Start 5000, advance 2000 ms, pause, advance 5000 ms, and check that progress is still 2000 and `isPaused()` is true. Then resume, advance 3000 ms, and check that the scale is 1. Also test the order cases: pause by the user, hide and show the window, and check the bar is still held; hide, pause, resume, and check it stays held until the window shows. Finally, pause and then `reset()`, and check that `isPaused()` is false and progress is 0.

@@ -2,7 +2,9 @@
  * Draws a thin rounded track with a gradient-filled part whose length is progress / duration of
  * the width. Progress is kept in the same units as duration (milliseconds when animated).
  * startAnimation drives it from 0 to duration with a ValueAnimator, while setProgress, complete
- * and reset set it directly. Every change requests a redraw, and onDraw rebuilds the rectangles
+ * and reset set it directly. pause and resume hold and continue a running fill without losing its
+ * place, and the fill is also held while the view's window is hidden. Every change requests a
+ * redraw, and onDraw rebuilds the rectangles
  * and shader from the current fields.
  */
 package com.fenmevik.component.commonres.widget.indicator;
@@ -28,6 +30,18 @@
     private Paint highlightPaint;
     private ValueAnimator animator;
 
+    /**
+     * Set while the caller holds the fill with pause(). Only resume() clears it, apart from
+     * startAnimation, complete and reset, which settle or restart the bar.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Set while the window is hidden and the running fill is held for that reason. Kept apart
+     * from pausedByUser so the window coming back never resumes a fill the caller paused.
+     */
+    private boolean pausedByWindow;
+
     private int backgroundColor = 0x55FFFFFF;
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
@@ -68,6 +82,26 @@
         highlightPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) return;
+
+        if (visibility == VISIBLE) {
+            // Only undo a hold the window itself made; a hold from pause() stays until resume().
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                if (!pausedByUser) {
+                    animator.resume();
+                }
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            // Keep the remaining time instead of letting the run finish unseen.
+            pausedByWindow = true;
+            animator.pause();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -130,6 +164,8 @@
 
     public void complete() {
         if (animator != null) animator.end();
+        pausedByUser = false;
+        pausedByWindow = false;
 
         // Setting progress equal to duration makes getScale return 1, a full bar.
         progress = duration;
@@ -141,6 +177,8 @@
         // end() jumps a running animation to its final value and fires one more update, so
         // progress is assigned after it to win.
         if (animator != null) animator.end();
+        pausedByUser = false;
+        pausedByWindow = false;
 
         progress = 0;
         postInvalidate();
@@ -152,6 +190,9 @@
      */
     public void startAnimation(int duration) {
         this.duration = duration;
+        // A new run always starts moving, whatever held the previous one.
+        pausedByUser = false;
+        pausedByWindow = false;
         if (animator == null) {
             // The initial range only applies on first creation; setFloatValues below resets it on
             // every call.
@@ -176,6 +217,38 @@
     }
 
 
+    /**
+     * Holds a running fill at its current length. The remaining time is kept, so after resume()
+     * the bar still needs the rest of duration to fill. Does nothing when no animation is
+     * running.
+     */
+    public void pause() {
+        if (animator == null || !animator.isStarted()) return;
+
+        pausedByUser = true;
+        animator.pause();
+    }
+
+    /**
+     * Continues a fill held by pause(). If the window is hidden at the time, the fill stays held
+     * until the window is visible again.
+     */
+    public void resume() {
+        if (!pausedByUser) return;
+
+        pausedByUser = false;
+        if (!pausedByWindow && animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True while the fill is held, either by pause() or because the window is hidden.
+     */
+    public boolean isPaused() {
+        return pausedByUser || pausedByWindow;
+    }
+
     private float getScale() {
         // Float division of progress by duration; a zero duration yields 0, an empty bar, instead
         // of dividing by zero.
